The sound choice screen does not isolate its wipe intro from the choice that follows. Key presses made during the wipe stay pending. On the first frame after the wipe they can flip or even confirm the choice before it has been drawn, and that can switch sound off unseen. A tap during the wipe silently toggles the hidden choice. The wipe also leaves a narrowed clip behind, which can stop the choice screen from showing. Input during the wipe should count for nothing, and the choice should draw in full once the wipe ends.

The screen runs in three phases. Phase 0 grows panelX by GameCanvas.screenWidth / 30 each update until it passes the screen width. Phase 1 shrinks it at the same rate until it drops below zero. Phase 2 shows the on/off choice. While phase is not 2, render sets a clip 0 to panelX wide, draws tempImage3 centred, and returns. In phase 2 it draws the image and label for selected, the select label, and the two bobbing arrows.

Two kinds of state leak out of the intro into the choice. The first is the clip. render sets it for the wipe and never restores it, and nothing at the top of render opens it again. On a 240-pixel screen the step is 8, so panelX reaches 248 on the 31st update and phase turns to 1. After 31 more updates panelX is exactly 0, which is not below 0, so phase stays 1 and that frame renders with a clip 0 pixels wide. On the 63rd update panelX goes to -8 and phase becomes 2. The next render then calls fillRect and draws everything through whatever clip is still on the Graphics. The canvas probably draws into a buffer whose Graphics keeps its clip between frames. In that case the choice is drawn through a zero-width clip and nothing of it appears. Anything the canvas draws after this screen inherits the same narrow clip. The fillRect at the top has the same weakness during the wipe itself, because it only clears the width left over from the previous frame.

The second leak is input. The key branches are guarded by "this.phase != 0 && this.phase != 1". During the wipe they simply do not run, and Screen.clearKeys() is only called from inside them. The code clears keys after it handles them, so keyStates are probably latched until cleared and not tied to the key being held. A press during the wipe therefore waits. Say fire (keyStates[5]) is pressed around the tenth update. On the 63rd update phase becomes 2, and in that same update the confirm branch sees the latched key. selected is still 0, so Music.setVolume(0) runs, the temp images are cleared and the loading screen goes to mode 3. Sound is switched off before the player has seen either option. A left or right press during the wipe flips selected the same way, so the choice opens on the option the player did not start from.

Touch is worse, because the release branch has no phase guard at all. A tap at (120, 100) during the wipe reaches eventState 3. py is below screenHeight - 30, so selected toggles from 0 to 1, triggerTouchButton receives the point, and the choice later opens on "sound on" without the player ever choosing it. A press that begins late in the wipe and is released after phase 2 starts arrives as a normal release and toggles as well, even though the player put the finger down on the intro image.

For the clip, render should set the clip to the whole screen before fillRect, so every frame starts from a known state whatever the last frame left. The wipe branch should also restore the full clip just before it returns, so whatever the canvas draws after the screen is not clipped to panelX. Saving and restoring the old clip values would work too. But no other code here sets a clip, and the screen always covers the whole display, so resetting to the full screen is simpler and matches how the rest of render uses screenWidth and screenHeight.

For input, I considered adding a clearKeys call to the two phase-advance branches and leaving the guards where they are. That handles keys but not touches. It also keeps the input rules spread across three conditions that each repeat the phase test. Instead, update will note at the start whether the screen began the frame in the intro (phase != 2). It advances the wipe as it does now. If the frame began in the intro, it discards input and returns. After that point the phase is known to be 2, so the key and confirm conditions can drop their phase tests and read plainly as the keys they check.

Testing the phase before the advance, not after, means the transition update also discards input. On the 63rd update the wipe ends, but the choice has not been rendered yet. Under the new rule that update drops input, and the first update that acts on keys is the 64th, after the choice has been drawn once. Without this, keys pressed between the 62nd and 63rd updates would still act on a screen the player has not seen.

Discarding during the intro means three things. Screen.clearKeys() runs every intro frame. A fresh press in eventState 1 still moves to 2, as the phase 2 path does, so the touch state machine keeps running as it does now. A release in state 3 is reset to 0 without toggling and without reaching triggerTouchButton. That last part is a behaviour change: taps during the wipe no longer reach triggerTouchButton. That fits the goal, since the only button on this screen is the select label, which is not drawn until phase 2.

The case of a press that starts in the wipe and ends in phase 2 needs a small piece of state. A new private boolean records that a touch was down (eventState 2) during the intro. The constructor sets it to false next to the other fields. If a release arrives while the flag is set, update resets eventState to 0, clears the flag and skips both the toggle and triggerTouchButton. A release that arrives while still in the intro clears the flag too, so the next touch in phase 2 is handled normally. A touch that both starts and ends in phase 2 never sets the flag and behaves exactly as it does today.

bobPhase keeps advancing at the top of update before anything returns, so the arrow timing does not change. The key handling in phase 2 is otherwise untouched. The toggle and confirm branches still call clearKeys after acting. The Music volume rule stays as it is: "on" keeps any nonzero volume and raises 0 to 5, and "off" sets 0. The eventState 1 to 2 step in phase 2 stays too. The comment above the release handling says every released touch is passed to triggerTouchButton. That is no longer true for a touch that began in the wipe, so the comment has to say so.

A test should drive 63 updates on a 240-pixel screen with keyStates[5] set during the intro. It should check that the volume is unchanged and the loading screen has not been switched, and that the 64th update with the key set again does confirm. A second case sets eventState to 3 during the intro and checks that selected is still 0 and eventState is back to 0. A third sets eventState to 1 during the intro, runs updates into phase 2, then sets 3 and checks that selected does not move. For rendering, a Graphics whose clip persists should show a full-screen clip at the start of the first phase 2 render, not the zero-width one left by panelX = 0.

One thing still has to be checked: that whatever sets eventState to 3 on release does so from state 2 and not only from state 1. Since update moves 1 to 2 every frame, 3 probably follows 2, but the flag logic assumes it.

@@ -12,16 +12,23 @@
 	private int phase;
 	private int panelX;
 	private int bobPhase;
+	// Set while a touch that went down during the intro is still held, so that its release is
+	// not taken as a choice once the intro has finished.
+	private boolean touchFromIntro;
 	
 	public MenuScreen()
 	{
 		this.panelX = 0;
 		this.selected = 0;
 		this.phase = 0;
+		this.touchFromIntro = false;
 	}
 	
 	public final void render(final Graphics g)
 	{
+		// The intro narrows the clip, so open it to the whole screen before anything is drawn;
+		// otherwise the choice would be drawn through the last, possibly zero-wide, wipe clip.
+		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		
 		if (this.phase != 2)
@@ -29,6 +36,8 @@
 			g.setClip(0, 0, this.panelX, GameCanvas.screenHeight);
 			// Anchor 3 is Graphics.HCENTER|VCENTER, which centers the image on the screen.
 			g.drawImage(GameAssets.tempImage3, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 3);
+			// Leave the full clip behind for whatever is drawn after this screen.
+			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 			return;
 		}
 		
@@ -58,6 +67,10 @@
 			this.bobPhase = 0;
 		}
 		
+		// Input that arrives while the intro runs is dropped, not held over for phase 2. This
+		// includes the update that ends the intro, because the choice has not been drawn yet.
+		final boolean inIntro = this.phase != 2;
+		
 		if (this.phase == 0)
 		{
 			// On a 240-pixel screen the step is 8, so panelX passes 240 after 31 updates and then
@@ -79,7 +92,29 @@
 			}
 		}
 		
-		if (this.phase != 0 && this.phase != 1 && (GameCanvas.keyStates[4] || GameCanvas.keyStates[6]))
+		if (inIntro)
+		{
+			Screen.clearKeys();
+			
+			if (Screen.eventState == 1)
+			{
+				Screen.eventState = 2;
+			}
+			
+			if (Screen.eventState == 2)
+			{
+				this.touchFromIntro = true;
+			}
+			else if (Screen.eventState == 3)
+			{
+				this.touchFromIntro = false;
+				Screen.eventState = 0;
+			}
+			
+			return;
+		}
+		
+		if (GameCanvas.keyStates[4] || GameCanvas.keyStates[6])
 		{
 			if (this.selected == 0)
 			{
@@ -93,7 +128,7 @@
 			Screen.clearKeys();
 		}
 		
-		if (this.phase != 0 && this.phase != 1 && (GameCanvas.keyStates[5] || GameCanvas.keyStates[12]))
+		if (GameCanvas.keyStates[5] || GameCanvas.keyStates[12])
 		{
 			// Turning sound on keeps any nonzero volume and only raises 0 to 5; choosing off
 			// always sets 0.
@@ -120,10 +155,17 @@
 			Screen.eventState = 2;
 		}
 		
+		if (Screen.eventState == 3 && this.touchFromIntro)
+		{
+			// The touch went down during the intro, so its release chooses nothing.
+			this.touchFromIntro = false;
+			Screen.eventState = 0;
+		}
+		
 		if (Screen.eventState == 3)
 		{
 			// On release, a touch above the bottom 30 pixels toggles the choice, and every
-			// released touch is also passed to triggerTouchButton.
+			// released touch that began after the intro is also passed to triggerTouchButton.
 			int px = Screen.touchX;
 			int py = Screen.touchY;
 
